App settings can only be written with a conflict-ignoring insert, so saving an existing app's settings again silently keeps the old values, enabled included. Callers need a way to have such an insert overwrite the stored row. Today's default behaviour must stay unchanged.

The adapter picks its SQL by `kind`. For kind 0, `w()` returns an `INSERT OR IGNORE INTO supported_app_settings` statement. The comment there says what that means: when a row conflicts, the stored values stay as they were. Navigation state and user rules already use `OR REPLACE`, but app settings have no such path. Any code that wants to persist a toggled `enabled` or `captureUnmatched` for an app that already has a row gets a no-op.

I want to keep the one-int constructor and its meaning exactly as they are. `AppSettingsDao` builds `new EntityInsertAdapter(0)` and relies on ignore semantics, and `NavigationStateDao` builds kind 2. So I add a second constructor that takes a boolean, stored in a final field. The old constructor delegates to it with `false`. In `w()`, kind 0 returns an `INSERT OR REPLACE` form when the flag is set and the existing `OR IGNORE` text otherwise. I considered adding a fifth kind instead. I rejected it because `n()` and `w()` send every unknown kind to the user_rule default, so a new number would have to be threaded through both switches. The flag touches only the SQL text.

The column list and placeholder count for kind 0 stay identical in both forms, so the binding branch in `n()` needs no change. The order from 1 to 6 still matches. The flag is ignored for kinds 1, 2 and the default. A caller using the replace form should know that REPLACE deletes and reinserts the row, so `firstSeenAt` comes from the entity being saved. It probably needs to carry the original value. The header comment lists the conflict clause per table, and the kind 0 comment in `w()` describes only ignore. Both need mending.

Take `new EntityInsertAdapter(0)`. Today and afterwards, `w()` returns the `INSERT OR IGNORE INTO supported_app_settings ... VALUES (?,?,?,?,?,?)` text. With `new EntityInsertAdapter(0, true)`, it returns the same statement beginning `INSERT OR REPLACE`. `new EntityInsertAdapter(2, true)` still returns the navigation_state `OR REPLACE` text unchanged. A test should pin down three things: the default stays `OR IGNORE`, the flag changes only kind 0, and a second insert with the flag actually overwrites `enabled`.

@@ -3,18 +3,26 @@
  * text and n binds one entity's fields into its placeholders. Each branch of n binds fields in the
  * same order as the column list of the matching branch of w, counting positions from 1, so the two
  * switches must change together. Booleans are bound as 1 or 0, and nullable fields take a separate
- * branch when null. The conflict clause differs per table: ignore for app settings, abort for
- * debug events, and replace for navigation state and user rules.
+ * branch when null. The conflict clause differs per table: ignore for app settings (or replace
+ * when replaceAppSettings is set), abort for debug events, and replace for navigation state and
+ * user rules.
  */
 package app.debugdb;
 
 public final class EntityInsertAdapter extends b1.h_2 {
     // selects the table: 0 app settings, 1 debug events, 2 navigation state, else user rules
     public final int kind;
+    // only used by kind 0: when true, a conflicting app settings row is replaced instead of kept
+    public final boolean replaceAppSettings;
 
     public EntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInsertAdapter(int kind, boolean replaceAppSettings) {
         super();
         this.kind = kind;
+        this.replaceAppSettings = replaceAppSettings;
     }
 
     @Override // b1.h_2
@@ -147,6 +155,11 @@
     public final String w() {
         switch (this.kind) {
             case 0:
+                if (this.replaceAppSettings) {
+                    // OR REPLACE deletes a conflicting row and inserts the new one, so a second
+                    // insert stores the new values, enabled and firstSeenAt included.
+                    return "INSERT OR REPLACE INTO `supported_app_settings` (`appId`,`packageName`,`enabled`,`captureUnmatched`,`firstSeenAt`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+                }
                 // OR IGNORE leaves an existing conflicting row untouched, so a second insert that
                 // conflicts keeps the stored values, enabled included, as they were.
                 return "INSERT OR IGNORE INTO `supported_app_settings` (`appId`,`packageName`,`enabled`,`captureUnmatched`,`firstSeenAt`,`updatedAt`) VALUES (?,?,?,?,?,?)";
